The settings watcher is fragile when something goes wrong. If reading brightness or mobile-data state throws while polling, the exception escapes the timer task and polling stops for good while the view stays attached, with nothing logged. The same reads in the constructor can fail and take the view down with them. A poll notification can reach a view that has already been detached. A detach without a prior attach crashes. Failures should be logged through the app's logger, and the watcher should carry on wherever it safely can.

Every second the presenter's timer task reads two settings through BatterySaverUtils, compares them with the last reported values and, while a view is attached, posts an icon update and sends the force-update broadcast. Nothing guards that work. The run method of a TimerTask cannot throw checked exceptions, so any failure that reaches it is a RuntimeException or an Error. When one escapes run, java.util.Timer terminates its thread and cancels itself. From then on nothing polls until the next attach builds a fresh timer in startPolling. The view is never told, and no message is written. I cannot tell from here what the utility methods may throw. The mobile-data check probably uses platform calls that can raise a SecurityException or similar on some devices, so I treat a failed read as a real possibility.

The smallest sound fix is to keep the existing poll body whole and move it into a private pollOnce method on the same anonymous TimerTask. Then run becomes a try around pollOnce that catches RuntimeException and logs it through ErrorLogger.log, which is already the file's logger. I could instead wrap only the two reads. But sendBroadcast can fail inside the same tick, and that would kill the timer just as surely. Because pollOnce lives on the same anonymous class, the method references this::notifyBrightnessChanged keep pointing where they did.

Here is an example. Suppose isMobileDataEnabled throws a SecurityException on the fifth tick. Today the timer thread dies, brightness changes on later ticks are never reported, and the process has only the uncaught exception on the timer thread. With the new lines the log gets "Settings poll failed: java.lang.SecurityException: …", that tick is skipped, and tick six tries again. If brightness changed before a sendBroadcast failure in the same tick, lastBrightness has already advanced. The mobile-data check is simply deferred to the next tick, so no state is lost.

The constructor performs the same two reads, and a failure there propagates out of the presenter's construction. That construction happens when the custom view builds it. I wrap those reads as well, log "Could not read initial settings: " with the exception, and let whatever could not be read keep its field default of 0 or false. The first successful poll then reports any difference from those defaults. That gives an extra icon refresh and force-update broadcast, which is the right outcome because the view learns the real state.

The notification helpers run on uiHandler's thread. The attach check was made earlier on the timer thread, and detachView can run in between. Once that happens, getView() probably returns null, and updateBrightnessIcon or updateMobileDataIcon would throw on the main thread. Both helpers now re-check isViewAttached, drop the late notification with a short log line, and the comment above them is corrected to say so. The baseline has already advanced for a dropped notification. That is acceptable, because a view that attaches again probably draws its icons from current state anyway.

detachView has two weak spots. A failed unregisterReceiver is only sent to printStackTrace, so it bypasses the logger that the rest of the class uses. I log it through ErrorLogger with a message naming the receiver, and I still swallow it as before. Then pollTimer.cancel() throws a NullPointerException when detach comes without a prior attach. In that case super.detachView is never reached. Now the cancel is skipped when there is no timer, and after cancelling the field is set to null. A second detach therefore finds no timer to cancel, and startPolling's own cancel-if-present logic is unaffected. For detach without attach the caller sees a log line where it used to see a crash, and the presenter reaches its base-class detach.

The ordering the class comment describes stays the same. There is still one force-update broadcast per accepted change before or alongside the view notification. The receiver path is untouched, and the HomeScreenTest check on receiver class names does not depend on any of this.

A test should make the utility throw on one tick and assert that a later tick still reports a brightness change. It should detach between the timer's post and the handler's run and assert that no view method is called. It should also call detachView on a presenter that was never attached and assert that nothing is thrown.

@@ -79,8 +79,14 @@
                 }
             }
         };
-        lastBrightness = BatterySaverUtils.getBrightnessPercent(context);
-        lastMobileData = BatterySaverUtils.isMobileDataEnabled(context);
+        try {
+            lastBrightness = BatterySaverUtils.getBrightnessPercent(context);
+            lastMobileData = BatterySaverUtils.isMobileDataEnabled(context);
+        } catch (RuntimeException e) {
+            // Whatever could not be read keeps its default of 0 or false; the first poll that
+            // reads the settings then reports any difference from those defaults.
+            ErrorLogger.log("Could not read initial settings: " + e);
+        }
     }
 
     @Override
@@ -95,10 +101,14 @@
         try {
             context.unregisterReceiver(stateReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorLogger.log("Could not unregister state receiver: " + e);
         }
-        // Stops all future polls; a run already under way can still finish.
-        pollTimer.cancel();
+        // Stops all future polls; a run already under way can still finish. A detach without a
+        // prior attach finds no timer and has nothing to cancel.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
         super.detachView();
     }
 
@@ -130,6 +140,16 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // An exception escaping run() would end the Timer's thread and with it every later
+                // poll, so a failed tick is logged and the next one tries again.
+                try {
+                    pollOnce();
+                } catch (RuntimeException e) {
+                    ErrorLogger.log("Settings poll failed: " + e);
+                }
+            }
+
+            private void pollOnce() {
                 int brightness = BatterySaverUtils.getBrightnessPercent(context);
                 boolean mobileData = BatterySaverUtils.isMobileDataEnabled(context);
                 // lastBrightness advances only while a view is attached. A change seen while
@@ -152,12 +172,21 @@
                 }
             }
 
-            // Runs on the uiHandler thread, after the attach check made on the timer thread.
+            // Runs on the uiHandler thread, so the view may have been detached since the attach
+            // check made on the timer thread; a late notification is then dropped.
             private void notifyBrightnessChanged() {
+                if (!isViewAttached()) {
+                    ErrorLogger.log("Brightness change dropped: view detached");
+                    return;
+                }
                 getView().updateBrightnessIcon();
             }
 
             private void notifyMobileDataChanged() {
+                if (!isViewAttached()) {
+                    ErrorLogger.log("Mobile data change dropped: view detached");
+                    return;
+                }
                 getView().updateMobileDataIcon();
             }
         }, 1000, 1000);
